Each numbered method writes the fixed text exactly once, so the only way to get several lines is to write out that many calls. A count known only at run time needs a loop in every caller, and the class cannot be run directly. Let a caller ask for a given number of lines in one call, and let the class be started from the command line with an optional count, one line by default. Zero should print nothing. A negative or unreadable count must be refused before anything is printed. The thirty existing methods must behave as they do now.

The class offers thirty methods, printMessage01 to printMessage30, and each writes one fixed literal as a line to standard output. The header states the consequence: the methods ignore their argument and hold no state, so the output depends only on how many calls are made. The number of lines is therefore the single thing a caller can vary, and it is the one thing the class gives no way to express. Three lines today means three call statements, or a loop that the caller writes.

I want two small entry points. printMessages takes an int and writes that many lines. main takes the count from its first argument and hands it to printMessages, so the same thing works from a shell. The numbered methods already have the signature shape of an entry point, a public static void taking a String array, but none is called main, so the launcher finds nothing to start here.

printMessages calls printMessage01 in a loop instead of printing the literal itself. The comment on printMessage11 warns that the text is repeated inline and that a change must be made in all thirty bodies to stay consistent. Another copy would make that worse. Pulling the literal into a shared constant would remove the warning altogether, but it would touch every one of the thirty bodies for a feature that needs none of them changed. Passing null is safe because the comment on printMessage01 promises that null is accepted and changes nothing. I add a line there saying that printMessages now leans on that promise, so nobody starts reading args without noticing.

The edge cases all concern the count. Zero is a sensible request and writes nothing, since the loop body never runs. A negative count has no meaning, and a plain loop would silently treat it as zero, which hides a mistake in the caller's arithmetic. I throw IllegalArgumentException before the loop, with the value in the message, so a refused call leaves no partial output.

On the command line there are two ways to go wrong: text that Integer.parseInt rejects, and a number below zero. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. It writes a short message to standard error, which keeps standard output clean for anyone piping it, and exits with status 1. The message can quote args[0] safely, because with no arguments the count stays 1 and neither failure can arise. Arguments after the first are ignored, and the comment on main says so.

Some values make this concrete. For three lines, a caller today writes three calls and gets Seytpp31631 three times; printMessages(3) gives the same three lines from one call. printMessages(-2) throws with the text "count must not be negative: -2" and prints nothing. Started with the argument 2, main prints two lines; started with abc, it prints "Invalid line count: abc" on standard error and no literal at all. A value such as 3000000000 does not fit an int, so it takes the same path as abc.

Several comments stop being true once these methods exist. The one on printMessage11 speaks of every method here repeating the literal, and the one in printMessage30 speaks of any mix of these methods printing one line per call. Both should refer to the numbered methods only. The header's claim that the thirty never call one another still holds, because the new calls come from outside that group, but it should mention the two additions.

A test should swap System.out for a captured stream and check that printMessages(3) equals the output of three direct calls, that 0 leaves the stream empty, and that -1 throws while the stream stays empty. For main, an empty array should give one line and "2" should give two. The failing path ends the process through System.exit, so it is best checked by starting a separate process and reading its exit status and standard error.

@@ -2,13 +2,15 @@
  * Thirty static methods, printMessage01 to printMessage30, that each write one fixed string
  * literal as a line to standard output; this literal differs from the ones in the other
  * MessagePrinter classes. They ignore their argument, hold no state and never call one another, so
- * the output depends only on how many calls are made.
+ * the output depends only on how many calls are made. printMessages makes a chosen number of those
+ * calls through printMessage01, and main offers the same from the command line.
  */
 package cn.talrolor.make.sample;
 
 public class MessagePrinterThree {
    /**
     * args is unused; null or an empty array is accepted and the behaviour does not change.
+    * printMessages relies on that: it calls this method with null for every line it writes.
     */
    public static void printMessage01(String args[])
    {
@@ -52,8 +54,9 @@
       System.out.println("Seytpp31631");
    }
    /**
-    * Like every method here, this one repeats the literal inline rather than reading a shared
-    * constant, so a text change must be made in all thirty bodies to stay consistent.
+    * Like the other numbered methods, this one repeats the literal inline rather than reading a
+    * shared constant, so a text change must be made in all thirty bodies to stay consistent.
+    * printMessages holds no copy of its own; it follows whatever printMessage01 writes.
     */
    public static void printMessage11(String args[])
    {
@@ -133,8 +136,43 @@
    }
    public static void printMessage30(String args[])
    {
-      // Three calls to any mix of these methods print the literal three times, one per line, since
-      // every body is the same.
+      // Three calls to any mix of the numbered methods print the literal three times, one per line,
+      // since their bodies are all the same.
       System.out.println("Seytpp31631");
    }
+   /**
+    * Writes the literal count times, one per line. Zero writes nothing.
+    *
+    * @throws IllegalArgumentException if count is negative; nothing is written in that case
+    */
+   public static void printMessages(int count)
+   {
+      if (count < 0)
+      {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      for (int i = 0; i < count; i++)
+      {
+         printMessage01(null);
+      }
+   }
+   /**
+    * The optional first argument is the number of lines to write; without it one line is written.
+    * Further arguments are ignored. A count that is negative or not an int is reported on standard
+    * error and ends the program with status 1.
+    */
+   public static void main(String args[])
+   {
+      try
+      {
+         int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+         printMessages(count);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // NumberFormatException is a subclass, so unreadable text ends up here as well.
+         System.err.println("Invalid line count: " + args[0]);
+         System.exit(1);
+      }
+   }
 }
